The shared test base waits a fixed ten seconds for the app's requests, and when that runs out `settle()` just returns as if all were answered. A test then checks a screen that never got its data and fails with an unrelated assertion, with no hint of which request hung. `until()` times out with only its own description. The wait should fail plainly at the deadline, naming the requests still unanswered. On a slow machine or under a debugger, one should be able to lengthen it by setting the system property `zdjy.wait` (milliseconds, ten seconds by default).

Both waiting helpers in the base class loop on the main looper against a deadline of `System.currentTimeMillis() + 10000`. `settle()` keeps going until it has seen three quiet rounds in a row, where quiet means `busy()` reports no running or queued calls on the Retrofit client's OkHttp dispatcher. `until()` keeps going until its condition holds and calls `fail("timed out waiting for " + what)` once the deadline has passed.

The weakness sits in `settle()`. When the deadline passes, the while loop ends whether or not it ever saw three quiet rounds. After one more `idle()` the method returns normally. Every helper that drives a screen passes through it: `start`, `click` and `pull` all do. So a request that never completes turns into a test that carries on with a half-loaded activity and fails later on some `assertEquals` about a title or a count. The report then points at the screen, not at the request that was stuck.

`until()` does fail at its deadline, but its message holds only the caller's description, such as "Alipay's answer". When the condition waits on a reply the app never got, the one useful fact is which calls were still open, and the message leaves that out.

The fixed 10000 is the other problem. It is written twice, and changing it means editing the base class. Under a debugger, where one stops in a callback, or on a loaded build machine, ten seconds of wall clock can pass while the app is not stuck at all. I want one value that both loops use, read once from a system property so a Gradle run or an IDE configuration can raise it without touching code. `Long.getLong("zdjy.wait", 10000)` does this with the standard library alone. It gives the default when the property is missing or not a number, so nothing changes for a run that does not set it. The class already sets a `zdjy.host` property, so a `zdjy.` name fits in.

To name the stuck requests I need the calls themselves, not only their counts. OkHttp's `Dispatcher` has `runningCalls()` and `queuedCalls()`, each a list of `Call`, and `Call.request()` gives the method and URL. A new private helper, `pending()`, builds a list of strings from them, each the method and the URL's encoded path. The leading slash is dropped so the names read like the paths the tests already pass to `asked` and `broken`, for example `api.php/member/uinfo`. Queued calls get a "(queued)" mark, because a call stuck behind the dispatcher's per-host limit is a different fault from one the server never answered. Like `busy()`, the helper returns an empty list when `RetrofitServer.retrofit` is still null, that is, when no screen has made a request yet.

I leave `busy()` as it is. It runs on every fifteen-millisecond round of `settle()`, and two integer counts are cheaper than copying call lists. Only the failure path needs the list. That keeps the normal path exactly as it behaves now.

In `settle()` the failure goes right after the loop and before the final `idle()`. It fires only when the loop ended with `quiet < 3` and `pending()` is not empty. Checking `quiet < 3` alone would be wrong. The loop can reach the deadline one or two rounds into a quiet stretch, with nothing left in flight, and that is a finished settle that only ran out of time to confirm it. Failing there would be a false alarm. Checking after the final `idle()` would also be wrong, because that idle may hand a response to the app, and the app may then start a new, legitimate call. So the check reads the dispatcher at the moment the deadline is reached, and only in the case that was already suspicious.

For `until()` the message keeps its present start, "timed out waiting for " followed by the description. It then adds the wait in milliseconds and, when there are any, the unanswered requests. Nothing the loop does otherwise changes. The condition is still checked first in each round, and the looper is still idled with a fifteen-millisecond sleep between rounds.

Take a screen whose request for `api.php/member/uinfo` hangs on the backend, with no property set. Today `click` runs `settle()`, which spins for 10000 ms, returns, and the test's next assertion fails on stale text. After the change the same click fails at 10000 ms with "requests still unanswered after 10000 ms: [POST api.php/member/uinfo]", if the app posts it, which is probably so given how `post` sends forms here. With `-Dzdjy.wait=30000` the same run waits thirty seconds before saying so. A passing test that finishes in half a second behaves exactly as before in both cases.

A second case is `broken(path, true)`. There the backend drops the connection, so the call fails quickly with an IOException, leaves the dispatcher, and the app's error handling runs. The dispatcher is empty well before the deadline, so `settle()` reaches three quiet rounds and the new failure never fires. The same holds for the 404 form of `broken`. The existing tests of error handling therefore keep working.

This does make the suite stricter. A test that today passes with a request still hanging after ten seconds would now fail. Such a test most likely passes by accident: it asserts something that does not depend on the hung answer, while an unfinished call is left in flight. It is still worth checking whether any screen runs a long poll or a long-lived call. If one does, the right answer is a larger `zdjy.wait` for that run or a change to that test, not a silent timeout shared by all tests.

I considered a per-call timeout parameter on `settle()` and `until()` instead of a property. That would mean overloads that every subclass could start passing numbers to, while the need is per run, not per call: a debugger session or a slow machine slows everything at once. A property keeps every existing call site unchanged. The field is final and read once when the class loads, which matches how the backend host is set up once per run.

A test of the helpers themselves should pin three things. With a route that never answers, `settle()` fails and the message names that path. With `broken(path, true)`, `settle()` returns normally and the app shows its failure. When `until()` times out with a call still running, its message begins as before and lists the call. The class comment that speaks of waiting for answers should also mention the deadline and the property, so whoever reads the base class learns the knob exists.

@@ -34,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,7 +44,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the app's tests share: one backend replacement for the run, the app pointed at it, waiting for answers,
+ * What the app's tests share: one backend replacement for the run, the app pointed at it, waiting for answers
+ * (at most the milliseconds of system property "zdjy.wait", 10 seconds unless set, then failing with the requests
+ * still unanswered),
  * and what a user does on a screen (start it, tap, read, pull) and did before on others (a form posted).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,8 @@
     protected static Backend backend;
     private static final AtomicInteger mobiles = new AtomicInteger();
     private static final Map<String, Backend.Api> broken = new HashMap<>();
+    /** How long settle and until wait, in ms: "zdjy.wait" to give a slow machine or a debugger more. */
+    private static final long WAIT = Long.getLong("zdjy.wait", 10000);
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -127,23 +132,34 @@
                 .getAsJsonArray("subs").get(0).getAsJsonObject().get("cid").getAsString());
     }
 
-    /** Runs the main looper until the app's requests are answered and handled. */
+    /**
+     * Runs the main looper until the app's requests are answered and handled; fails, naming them, when some are
+     * still unanswered after the wait.
+     */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             quiet = busy() ? 0 : quiet + 1;
             sleep(15);
         }
+        if (quiet < 3) {
+            List<String> left = pending();
+            if (!left.isEmpty()) fail("requests still unanswered after " + WAIT + " ms: " + left);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds. */
+    /** Runs the main looper until the condition holds; fails after the wait, naming the requests still unanswered. */
     protected static void until(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                List<String> left = pending();
+                fail("timed out waiting for " + what + " after " + WAIT + " ms"
+                        + (left.isEmpty() ? "" : ", requests unanswered: " + left));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(15);
         }
@@ -260,6 +276,21 @@
         return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0;
     }
 
+    /** The app's requests not yet answered, as method and path ("POST api.php/member/uinfo"), queued ones marked. */
+    private static List<String> pending() {
+        List<String> list = new ArrayList<>();
+        if (RetrofitServer.retrofit == null) return list;
+        OkHttpClient client = (OkHttpClient) RetrofitServer.retrofit.callFactory();
+        for (Call c : client.dispatcher().runningCalls()) list.add(describe(c));
+        for (Call c : client.dispatcher().queuedCalls()) list.add(describe(c) + " (queued)");
+        return list;
+    }
+
+    /** A call as its method and path, written as the tests name paths, without the leading slash. */
+    private static String describe(Call c) {
+        return c.request().method() + " " + c.request().url().encodedPath().substring(1);
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
